Outside the Persian locale, the intro's last slide asks the user to connect a Google account, and the only way past it is completing that slide's own flow. Pressing Done there does nothing, and the skip button stays hidden. Users who don't want cloud sync are stuck. Signing in should be optional: the sign-in slide should offer a way to continue straight to the timeline without connecting an account.

Today `init` calls `showSkipButton(false)` and nothing turns the skip button back on, so it is never shown. `onSkipPressed` is empty. `onDonePressed` only calls `finishToTimeline` when `CarLifeApplication.isPersianLocale()` is true. So in every other locale, the second slide (the `GoogleSignInFragment`) can only be left through the fragment itself, which calls `onNextClicked` on its host. Someone who declines to sign in has no exit from the intro, and the intro is never marked as shown.

I want the skip button to appear only while the sign-in slide is selected, and pressing it should finish to the timeline. Two other routes are possible. Letting Done finish in every locale would make Done do double duty: on the sign-in page it would quietly drop the sign-in step, with nothing on screen saying so. Showing skip on every page would let users skip past the description slide, which the intro clearly wants them to see; `init` hides skip on purpose. So the toggle belongs in `onPageSelected`, which already switches the done and next buttons per page.

I'll move the "is this the sign-in page" test into a small private helper. It checks `position == 1 && !isPersianLocale()`. In the Persian flow only one slide is added, so position 1 never occurs and the extra locale check changes nothing there. It just states the real meaning of the magic index, and `onPageSelected` and any later caller share one definition. `onSkipPressed` then simply calls `finishToTimeline`. The button is only visible on the sign-in slide, so skipping there means continuing without an account, and the intro still gets recorded as shown before the timeline starts. `onSkipClicked` and `onNextClicked` keep working exactly as they do, so the fragment's call path is unaffected. The comment in `onDonePressed` says nothing else reaches `finishToTimeline` except "something else". It stays true, but I'll name the skip button there so it no longer reads as if only the sign-in flow can leave.

For the edge cases, paging back from the sign-in slide to slide 0 hides skip again, because `onPageSelected` now sets it on every selection. The Persian single-slide flow never shows skip. After a configuration change, `init` probably runs again and hides skip. `onPageSelected` may not fire for the restored page, so skip could stay hidden until the user pages. That is no worse than today's done-button handling, but it still has to be checked against the base class. I'm also assuming the base activity calls `onSkipPressed` when its skip button is tapped, which is probably how `BaseIntroActivity` is wired, since the method is an override.

As an example, take an English locale where the user swipes to page 1. Today the done button shows, skip stays hidden, and Done does nothing. With the change, skip also shows, and tapping it marks the intro shown, starts `TimelineActivity` and finishes. Selecting page 0 gives the next button with skip hidden, both before and after the change. A test should pin down three things: skip is visible only on position 1 outside the Persian locale, skip press reaches the timeline with the intro marked, and the Persian flow's done behaviour is unchanged.

@@ -48,17 +48,32 @@
   @Override
   public void onPageSelected(int position) {
     setBarColor(pageColors.get(position));
-    // Page 1 is the last page, and it exists only outside the Persian locale.
-    if (position == 1) {
+    // The sign-in slide is the last page, and it exists only outside the Persian locale.
+    boolean onSignInPage = isSignInPage(position);
+    if (onSignInPage) {
       setDoneButtonEnabled(true);
       showDoneButton();
     } else {
       showNextButton();
     }
+    // Signing in is optional: offer a way past the sign-in slide without connecting an account.
+    showSkipButton(onSignInPage);
   }
 
   @Override
-  public void onSkipPressed() {}
+  public void onSkipPressed() {
+    // The skip button is only shown on the sign-in slide, so skipping means continuing without
+    // signing in.
+    finishToTimeline();
+  }
+
+  /**
+   * Returns whether the page at the given position is the Google sign-in slide, which is the
+   * second page and is only added outside the Persian locale.
+   */
+  private boolean isSignInPage(int position) {
+    return position == 1 && !CarLifeApplication.isPersianLocale();
+  }
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
 
   @Override
   public void onDonePressed() {
-    // Only the Persian flow leaves here; otherwise the activity stays open until something else
-    // reaches finishToTimeline.
+    // Only the Persian flow leaves here; otherwise the activity stays open until the sign-in slide
+    // or the skip button reaches finishToTimeline.
     if (CarLifeApplication.isPersianLocale()) finishToTimeline();
   }
 
